The referral picker decides which of its three panels (hospital list, sections, search results) is active by reading view visibilities, and several places flip those views on their own. The panels can end up overlapping: clearing the search box while a hospital's sections are open also shows the hospital list. A search response that arrives after the box was cleared reopens the search panel over everything. Going back from a search always lands on the hospital list, even if the search began from a hospital's sections. Exactly one panel should be visible at a time. Back should return to where the search started, and late results should not take over the screen.

Today the screen has no notion of which panel is active. The back button handler and the back key handler each infer it by checking whether rl_hosp is GONE and whether line_section or rvSearch is VISIBLE. Those two handlers carry the same fourteen lines of branching. Every other place that changes panels sets two or three visibilities directly: showFriendList, onSearchTextChanged and onHospitalSelected. Nothing forces those places to agree, and some combinations are never reset.

The clearest case is onSearchTextChanged. On empty text it hides rvSearch and shows rl_hosp, whatever is on screen. Suppose the user has opened a hospital, so line_section is visible and rl_hosp is gone. They type "zh" and delete it before the search answers. The empty-text branch makes rl_hosp visible while line_section stays visible, so both panels are on screen at once. The next back press then finds rl_hosp visible and finishes the activity.

In the same sequence the "zh" response then arrives. showFriendList makes rvSearch visible and hides the other two without checking anything. The user now sees search results for a box that is empty. One way out is the back path, which clears the text and lands on the hospital list.

A search started from the section panel has the same problem when the user goes back. showFriendList hides line_section, and both back handlers send the user to the hospital list. The section adapter is left filled but hidden, and the user loses the hospital they were browsing.

I want one source of truth: a small private enum of the three panels, a field holding the current one, and a single showPanel method. That method sets all three visibilities from the argument and records the panel. Because it always writes all three views, overlap is impossible by construction. There is no longer any mix of two or three separate setVisibility calls to keep in sync. I considered keeping the visibility checks and just patching onSearchTextChanged to look at line_section. That would add a third copy of the inference and still leave the back handlers duplicated, so I prefer to track the state explicitly.

The back logic moves into one stepBack method, and both backBtnClickable and onKeyDown call it. onKeyDown keeps returning true for KEYCODE_BACK and still falls through to super for other keys. From SECTIONS it empties the section adapter and shows HOSPITALS, as today. From HOSPITALS it calls appManager.finishActivity, as today. From SEARCH it clears et_search, which fires onSearchTextChanged with empty text. That handler now leaves the search panel. I also check afterwards whether the panel is still SEARCH and, if so, show panelBeforeSearch directly. Then the step does not depend on the text watcher firing for a box that may already be empty.

To return to the right place, a second field remembers the panel that was current when the search panel opened. It is set in showFriendList only on the transition into SEARCH. A second result while already in SEARCH must not overwrite it with SEARCH. Both fields start at HOSPITALS. init calls showPanel(Panel.HOSPITALS) right after making ll_search visible, so the tracked state matches the screen from the start. The layout probably already starts that way, since the old back logic assumed it.

onSearchTextChanged keeps sending a request through submitReferral(getParam(3)) for non-empty text, exactly as before. For empty text it now acts only when the search panel is open, and then returns to panelBeforeSearch. Outside the search panel, empty text changes nothing on screen. That removes the overlap in the first example.

showFriendList first drops the result when searchText is empty. That covers a response landing after the user cleared the box. Only then does it switch to SEARCH, if it is not already there, and fill rvSearch as before. I keep the existing behaviour that an empty result list leaves the previous search adapter in place, and the comment about that stays true. One gap remains. A response for an older non-empty query, say "z" arriving after "zh" was typed, is still shown, because the callback carries no query to compare. Fixing that would need the presenter to tell us which query a response belongs to, which is outside this screen.

showSections gets a similar guard. If the user backs out to the hospital list before the sections arrive, the response currently builds a SectionAdapter into the hidden rvContent. The next hospital selection then briefly shows the previous hospital's sections. I drop the result unless the section panel is current, or is the panel the open search will return to. The second condition matters: a user who starts typing while sections load should still find them on the way back. The guard also avoids touching selectedHosp when no hospital is open. A hospital switch that happens before the first response arrives still cannot be detected, for the same reason as with searches.

onHospitalSelected keeps its selectedHosp null check, its title text and its loadReferralSettings(getParam(1)) call. It now switches panels through showPanel(Panel.SECTIONS). A hospital can only be picked from the visible hospital list, so there is no search origin to worry about there. The class header comment described switching "only by toggling the visibility of those three views". That is no longer accurate, so I rewrite it to describe the tracked panel, the shared back path and the dropped late results.

Here are two concrete cases. In SECTIONS, type "zh" and delete it before the response. Today rl_hosp and line_section are both visible, and the late "zh" result then covers the screen with rvSearch. With the change, empty text in SECTIONS does nothing, the late result is dropped because searchText is empty, and only line_section stays visible. In SECTIONS, type "li" and let results arrive, then press back. Today the user lands on the hospital list with a stale, hidden section adapter. With the change the user returns to SECTIONS with the same sections, and a second back press empties the adapter and shows the hospital list.

Nothing a caller relies on moves. selectedHosp and sectionId stay public fields, and HospitalAdapter still assigns selectedHosp. init keeps its name for the generated subclass. The FriendHospListView callbacks keep their signatures. The result passed back through returnDoctorResult is untouched. No new imports are needed, since View and TextUtils are already used. A test should check three things: exactly one of the three views is VISIBLE after each transition, a showFriendList call with empty searchText changes no visibility, and back from a search started in SECTIONS shows line_section while a second back shows rl_hosp.

@@ -3,10 +3,12 @@
  * (rl_hosp), the sections of a chosen hospital with their doctors (line_section), and a free-text
  * doctor search (rvSearch). CirclePresenter makes the requests and answers through the
  * FriendHospListView callbacks showHospitals, showSections, showMoreFriends and showFriendList,
- * each request built from a parameter map from getParam. Panels switch only by toggling the
- * visibility of those three views, and the back button and back key each step back one panel
- * before finishing. A doctor returned through onActivityResult is passed back to the caller as an
- * OK result under "DOC_INFO".
+ * each request built from a parameter map from getParam. Exactly one panel is visible at a time:
+ * the current panel is tracked and every switch goes through showPanel, so the three views never
+ * overlap. The back button and back key share one step-back path: a search returns to the panel it
+ * was started from, sections return to the hospital list, and the hospital list finishes. Search
+ * and section results that arrive after their panel was left are dropped. A doctor returned through
+ * onActivityResult is passed back to the caller as an OK result under "DOC_INFO".
  */
 package com.solrolin.doctor.ui.referralservicemvp.view.activity;
 
@@ -116,26 +118,67 @@
      */
     private String searchText;
 
+    /**
+     * The three panels of the screen; each one maps to exactly one of rl_hosp, line_section and
+     * rvSearch.
+     */
+    private enum Panel {
+        HOSPITALS,
+        SECTIONS,
+        SEARCH
+    }
+
+    /**
+     * The panel that is on screen. Changed only by showPanel.
+     */
+    private Panel currentPanel = Panel.HOSPITALS;
+
+    /**
+     * The panel that was on screen when the search panel opened; leaving the search returns here.
+     */
+    private Panel panelBeforeSearch = Panel.HOSPITALS;
+
     @Click(R.id.iv_back)
     void backBtnClickable() {
-        // From the section panel, returns to the hospital list and empties the section adapter;
-        // from the search panel, clears the text and returns to the hospital list; from the
-        // hospital list, finishes the activity.
-        if (rl_hosp.getVisibility() == View.GONE && line_section.getVisibility() == View.VISIBLE) {
-            rl_hosp.setVisibility(View.VISIBLE);
-            line_section.setVisibility(View.GONE);
-            if (sectionAdapter != null) {
-                sectionAdapter.clearList();
-                sectionAdapter.notifyDataSetChanged();
-            }
-        } else if (rl_hosp.getVisibility() == View.GONE && rvSearch.getVisibility() == View.VISIBLE) {
-            // Clearing the text also fires onSearchTextChanged with empty text, which hides
-            // rvSearch and shows rl_hosp as well.
-            et_search.setText("");
-            rl_hosp.setVisibility(View.VISIBLE);
-            rvSearch.setVisibility(View.GONE);
-        } else {
-            appManager.finishActivity();
+        stepBack();
+    }
+
+    /**
+     * Shows exactly one panel and hides the other two, then records it as the current panel.
+     */
+    private void showPanel(Panel panel) {
+        rl_hosp.setVisibility(panel == Panel.HOSPITALS ? View.VISIBLE : View.GONE);
+        line_section.setVisibility(panel == Panel.SECTIONS ? View.VISIBLE : View.GONE);
+        rvSearch.setVisibility(panel == Panel.SEARCH ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+    }
+
+    /**
+     * One step back, shared by the back button and the back key. From the section panel, returns
+     * to the hospital list and empties the section adapter; from the search panel, clears the text
+     * and returns to the panel the search was started from; from the hospital list, finishes the
+     * activity.
+     */
+    private void stepBack() {
+        switch (currentPanel) {
+            case SECTIONS:
+                if (sectionAdapter != null) {
+                    sectionAdapter.clearList();
+                    sectionAdapter.notifyDataSetChanged();
+                }
+                showPanel(Panel.HOSPITALS);
+                break;
+            case SEARCH:
+                // Clearing the text fires onSearchTextChanged with empty text, which leaves the
+                // search panel; the check below keeps the step from depending on that callback.
+                et_search.setText("");
+                if (currentPanel == Panel.SEARCH) {
+                    showPanel(panelBeforeSearch);
+                }
+                break;
+            default:
+                appManager.finishActivity();
+                break;
         }
     }
 
@@ -266,6 +309,8 @@
 
         tvTitle.setText(getString(R.string.start_referral));
         ll_search.setVisibility(View.VISIBLE);
+        // Start from a known state so the tracked panel matches what is on screen.
+        showPanel(Panel.HOSPITALS);
         mUser = SPUtils.getUserInfo(context);
         getIntent();
         // getParam(0) reads mUser, so the user is loaded two lines earlier.
@@ -358,6 +403,13 @@
 
     @Override
     public void showSections(BaseListEntityV2<SectionInfo> result) {
+        // Sections that arrive after the user stepped back to the hospital list are dropped, so a
+        // hidden panel does not fill with a stale hospital's sections. A search opened from the
+        // section panel still receives them for the way back.
+        Panel target = currentPanel == Panel.SEARCH ? panelBeforeSearch : currentPanel;
+        if (target != Panel.SECTIONS) {
+            return;
+        }
         sectionList = result.getMessage();
         if (sectionList != null && sectionList.size() > 0) {
             // Needs selectedHosp set. A null or empty section list leaves any previous adapter in
@@ -379,11 +431,18 @@
 
     @Override
     public void showFriendList(BasePagerListEntityV2<FriendVo> result) {
+        // A result that arrives after the search box was cleared is dropped, so it cannot reopen
+        // the search panel over the panel the user returned to.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
         // The search panel is shown before the result is checked, so an empty result leaves the
-        // previous search adapter on screen.
-        rvSearch.setVisibility(View.VISIBLE);
-        line_section.setVisibility(View.GONE);
-        rl_hosp.setVisibility(View.GONE);
+        // previous search adapter on screen. The panel it opens from is remembered for the way
+        // back.
+        if (currentPanel != Panel.SEARCH) {
+            panelBeforeSearch = currentPanel;
+            showPanel(Panel.SEARCH);
+        }
         searchDoctorList = result.getMessage().getList();
         if (searchDoctorList != null && searchDoctorList.size() > 0) {
             searchDoctorAdapter = new DoctorAdapter(context, searchDoctorList, false);
@@ -397,16 +456,16 @@
     @AfterTextChange(R.id.et_search)
     void onSearchTextChanged(Editable s) {
         // Runs after every edit. Non-empty text sends a new search through submitReferral, and
-        // empty text switches back to the hospital list without a request.
+        // empty text leaves the search panel, if it is open, for the panel the search was started
+        // from, without a request. Outside the search panel empty text changes nothing on screen.
         searchText = s.toString();
 
         if (!TextUtils.isEmpty(searchText)) {
             BaseSubscriber.closeCurrentLoadingDialog();
             referralPresenter.submitReferral(getParam(3));
 
-        } else {
-            rvSearch.setVisibility(View.GONE);
-            rl_hosp.setVisibility(View.VISIBLE);
+        } else if (currentPanel == Panel.SEARCH) {
+            showPanel(panelBeforeSearch);
         }
     }
 
@@ -418,8 +477,7 @@
     public void onHospitalSelected(int hospId) {
         //进去二级菜单
         if (selectedHosp != null) {
-            rl_hosp.setVisibility(View.GONE);
-            line_section.setVisibility(View.VISIBLE);
+            showPanel(Panel.SECTIONS);
             tv_hosp_name.setText(selectedHosp.getName());
             referralPresenter.loadReferralSettings(getParam(1));
         }
@@ -444,23 +502,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Steps back through the panels exactly like backBtnClickable. Returning true keeps the
-        // system from also finishing the activity, and other keys fall through to super.
+        // Steps back through the panels with the same stepBack as backBtnClickable. Returning
+        // true keeps the system from also finishing the activity, and other keys fall through to
+        // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rl_hosp.getVisibility() == View.GONE && line_section.getVisibility() == View.VISIBLE) {
-                rl_hosp.setVisibility(View.VISIBLE);
-                line_section.setVisibility(View.GONE);
-                if (sectionAdapter != null) {
-                    sectionAdapter.clearList();
-                    sectionAdapter.notifyDataSetChanged();
-                }
-            } else if (rl_hosp.getVisibility() == View.GONE && rvSearch.getVisibility() == View.VISIBLE) {
-                et_search.setText("");
-                rl_hosp.setVisibility(View.VISIBLE);
-                rvSearch.setVisibility(View.GONE);
-            } else {
-                appManager.finishActivity();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
